getValueAt repeats the byte-position arithmetic for a grid node three times. The row-flipped index formula appears twice. The vertical/horizontal and longitude/latitude seek block is copied in full into both non-GGF branches. The GGF branch has its own 8-or-4-byte version. Any fix to node widths, field offsets or the flip now has to be made in several places that can drift apart. I want one definition each of the flipped row index and of the node seek. The values read, the positions sought and the zero returned on failure must all stay exactly as they are today.

Today getValueAt picks one of three layouts. With move 1 and a name that does not start with "GGF", it counts rows from the end. The index is (latGridSize - k - 1) * longGridSize + j. It then seeks to index * 4L + headOffset for a vertical grid. For a horizontal grid it seeks to index * 8L + headOffset, plus 4L for latitude. With move not 1 and a GGF name, it uses the same flipped index and seeks to index * 8L or index * 4L plus headOffset, depending on isDoubleValue. The remaining branch uses longGridSize * k + j with no flip. After that it repeats, word for word, the same nested vertHGrid and lon seek block as the first branch.

So there are two distinct ideas here, and each is written more than once. The first is "which node": flipped or file order. The second is "where inside the node": width 4 or 8, field offset 0 or 4. The comments that explain the 4-byte vertical node and the 8-byte horizontal record sit only on the first copy. The second copy has no comments, so a reader has to notice the two are the same. If someone later changes the horizontal record layout in one branch, the other branch silently keeps the old one.

I want three small private helpers. flippedIndex(k, j) returns the row-flipped index used by the move-1 branch and the GGF branch. seekNode(fileLoader, index, width, fieldOffset) performs the one seek that every branch ultimately does: index * (long) width + headOffset + fieldOffset. seekPlainNode(fileLoader, index, vertHGrid, lon) holds the vertical/horizontal and longitude/latitude choice, plus the comments about the record layout. The two non-GGF branches then call seekPlainNode with their own index. The GGF branch calls seekNode with width isDoubleValue ? 8 : 4 and offset 0.

I could instead merge the two non-GGF branches into one path with a boolean for the flip. That would tangle the move and name dispatch, which also decides the GGF-with-move-1 case that returns 0 without reading. Keeping the dispatch as it is and only pulling out the arithmetic leaves every branch readable at a glance. It also keeps the change behaviour-neutral. I also keep the helpers private and non-static, because they read headOffset and the grid sizes from the instance. That matches how getValueAt already reads them.

The arithmetic must not change in width. The old expressions multiply an int index by a long literal, so the product is a long before headOffset is added. The new seekNode casts width to long before multiplying, so index * (long) width is also computed in long. Large grids therefore overflow no sooner than they do today. fieldOffset is a long 0L or 4L, just like the old + 4L. The GGF missing-value check reads getFilePointer right after the seek and seeks back to it. It is unaffected, because the pointer lands on the same byte.

Take a GEOID99 header: headOffset 44, move 0, longGridSize 10. With k = 2, j = 3, a horizontal grid and latitude requested, the old code computes index 23 and seeks to 23 * 8 + 44 + 4 = 232. The new code passes index 23 to seekPlainNode, which calls seekNode(23, 8, 4L), giving the same 232. For a GGF header with headOffset 146, latGridSize 5, longGridSize 10, k = 0, j = 3, the flipped index is 43 in both versions. The seek is 43 * 4 + 146 = 318 for floats and 43 * 8 + 146 = 490 for doubles.

Edge cases follow through unchanged. A type-4 header from readXYGridFileHeader has both sizes 0, so its index collapses to j in the file-order branch, exactly as before. The GGF-with-move-1 branch still returns 0 without touching the file. An IOException thrown from the seek inside a helper propagates out of the helper. It is still caught by the existing catch in getValueAt and turned into 0. The helpers therefore declare throws IOException rather than catching anything themselves.

No caller sees a difference: getValueAt keeps its signature and results, and the helpers are private. A test should pin the byte positions rather than just the values. For each branch, use a small file whose nodes hold their own index as a float or double. Then check that getValueAt returns the expected node for corner indices. Cover first and last row and column, vertical versus horizontal, longitude versus latitude, and GGF float versus double. That catches an offset or flip mistake immediately.

@@ -418,22 +418,7 @@
                 if (!this.getName().startsWith("GGF")) {
                     // Rows are counted from the end, e.g. 5 rows of 10 columns, k = 0, j = 3 gives
                     // index (5 - 0 - 1) * 10 + 3 = 43.
-                    int index = (this.getLatGridSize() - k - 1)
-                            * this.getLongGridSize() + j;
-                    if (vertHGrid) {
-                        // A vertical grid holds one 4-byte float per node.
-                        fileLoader.seek(index * 4L + headOffset);
-                    } else {
-                        // A horizontal grid holds an 8-byte record per node, with the longitude
-                        // float at +0 and the latitude float at +4.
-                        if (lon) {
-                            fileLoader.seek(index * 8L
-                                    + headOffset);
-                        } else {
-                            fileLoader.seek(index * 8L + headOffset
-                                    + 4L);
-                        }
-                    }
+                    seekPlainNode(fileLoader, flippedIndex(k, j), vertHGrid, lon);
                     return readFloat(fileLoader);
                 } else {
                     // A GGF header combined with move 1 yields 0 without reading.
@@ -443,13 +428,7 @@
                 if (this.getName().startsWith("GGF")) {
                     // Same row flip as above; the node width is 8 or 4 bytes according to
                     // isDoubleValue.
-                    int index = (this.getLatGridSize() - k - 1)
-                            * this.getLongGridSize() + j;
-                    if (isDoubleValue) {
-                        fileLoader.seek(index * 8L + headOffset);
-                    } else {
-                        fileLoader.seek(index * 4L + headOffset);
-                    }
+                    seekNode(fileLoader, flippedIndex(k, j), isDoubleValue ? 8 : 4, 0L);
                     // The raw value is compared exactly with gridMissing; a match returns 0,
                     // otherwise the pointer is restored so the value can be read again for
                     // scaling.
@@ -483,18 +462,7 @@
                 } else {
                     // Without a GGF prefix and move not 1, rows are taken in file order with no
                     // flip.
-                    int index = this.getLongGridSize() * k + j;
-                    if (vertHGrid) {
-                        fileLoader.seek(index * 4L + headOffset);
-                    } else {
-                        if (lon) {
-                            fileLoader.seek(index * 8L
-                                    + headOffset);
-                        } else {
-                            fileLoader.seek(index * 8L + headOffset
-                                    + 4L);
-                        }
-                    }
+                    seekPlainNode(fileLoader, this.getLongGridSize() * k + j, vertHGrid, lon);
                     return readFloat(fileLoader);
                 }
 
@@ -506,6 +474,38 @@
         }
     }
 
+    /**
+     * Node index with rows counted from the end of the file.
+     */
+    private int flippedIndex(int k, int j) {
+        return (this.getLatGridSize() - k - 1)
+                * this.getLongGridSize() + j;
+    }
+
+    /**
+     * Moves the pointer to the node at index, where each node takes width bytes and the wanted
+     * value lies fieldOffset bytes into the node.
+     */
+    private void seekNode(RandomAccessFile fileLoader, int index, int width, long fieldOffset)
+            throws IOException {
+        fileLoader.seek(index * (long) width + headOffset + fieldOffset);
+    }
+
+    /**
+     * Seeks to the float of a non-GGF node.
+     */
+    private void seekPlainNode(RandomAccessFile fileLoader, int index, boolean vertHGrid,
+                               boolean lon) throws IOException {
+        if (vertHGrid) {
+            // A vertical grid holds one 4-byte float per node.
+            seekNode(fileLoader, index, 4, 0L);
+        } else {
+            // A horizontal grid holds an 8-byte record per node, with the longitude
+            // float at +0 and the latitude float at +4.
+            seekNode(fileLoader, index, 8, lon ? 0L : 4L);
+        }
+    }
+
     private boolean bitSet(byte b, int position) {
         // Position 0 is the least significant bit, e.g. b = 0x06 has bits 1 and 2 set.
         return ((b & (1 << position)) != 0);
